Showing the interstitial is called again and again during a game, yet no test checks that repeated shows keep a single native layout on screen. If each show stacked another layout, every later frame would lay out and draw hidden copies, and memory would grow with each show. A case is wanted that pins exactly one layout per show over several shows, and nothing left after one close.

The tests here cover one show, one show followed by a change of settings, and two shows through InterstNativeUtils before the first load finishes. None of them follows the game's own showSpot path over several shows in a row. That path is the one a game hits repeatedly, so it matters most for cost. If it ever added a fresh native_lay without dropping the previous one, the content view would hold more and more hidden layouts. Each of them gets measured, laid out and drawn, and holds its response and images.

The existing checks would not notice this. find() uses findViewById, which stops at the first match. A stack of identical layouts therefore looks the same as a single one for every assertion in the file made before a close. The defaults check comes close: it shows twice, and after the second show it sees a close area of 24, not 40. That suggests the layout is replaced. But it proves nothing about a third or fifth show, and nothing about how many copies are alive.

I want a count rather than a lookup. I'll add a small recursive walker, countViews. It adds one when a view's id matches and descends into every ViewGroup child. The test resolves the native_lay id once through getIdentifier, the same way find() does. Then it calls showSpot five times with the same served ad and, after each show, asserts that exactly one native_lay is under the content. The activity is built on the first call only, so all five shows go through one GameMain, as in a real session. serve is called once, and the defaults check already relies on a served ad still being there for a second show. To finish, one click on native_close_touch must leave find("native_lay") null. If copies had piled up, a single close would leave some behind.

I considered checking that count(SpotNat, show) reaches five. But the file fixes no rule for how often a replaced ad is counted, so I leave counting out and pin only the view tree. I also keep the walker generic over View and id, so it counts the whole tree and does not stop at the first match. That needs an android.view.ViewGroup import next to the existing View import. The helper sits at the end of the class, beside the test that uses it.

As an example, take five shows of 'n1'. Today a layout that stacked would still let every find() succeed, and the only sign would be a stale 40-pixel close area. With the walker, the same case fails at the second iteration, because countViews returns 2 where 1 is expected. When the layout is replaced properly, each iteration gives 1 and the closing click gives null.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.callevex.AdTestBase;
@@ -125,4 +126,30 @@
         assertEquals(0, count(SpotNat, show));
         assertNull(find("native_lay"));
     }
+
+    @Test
+    public void repeatedShowsKeepOneLayoutOnTheScreen() throws Exception {
+        serve("n1", "Native spot", 0);
+        int lay = app.getResources().getIdentifier("native_lay", "id", app.getPackageName());
+        for (int i = 0; i < 5; i++) {
+            showSpot("'n1'", "");
+            // Each show replaces the ad on screen rather than stacking another layout under it,
+            // which find() alone would not notice since it stops at the first match.
+            assertEquals(1, countViews(content, lay));
+        }
+        find("native_close_touch").performClick();
+        assertNull(find("native_lay"));
+    }
+
+    /** Counts the views with this id in the whole tree under the given view. */
+    private int countViews(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countViews(group.getChildAt(i), id);
+            }
+        }
+        return n;
+    }
 }
